Custom messages pushed through JPush are dropped today. The receiver logs that one arrived, and the user never sees it. Only regular notifications reach the user.

A custom message should appear as a system notification. It should show the message text, and its title when one is sent. When the title is missing, the app's name is used instead. Tapping it should open the main screen with the "url" from the message extras, the same way an opened push notification does. When there are no usable extras, it simply opens the main screen. Existing behaviour for opened notifications must not change.

Right now `onReceive` handles `ACTION_MESSAGE_RECEIVED` with a single `Log.d` call and does nothing more. JPush does not display custom messages. Showing them is left to the app, so any content the backend sends this way is invisible to the user. The class already looks up a `NotificationManager` into the `nm` field on the first broadcast, but nothing in these lines ever uses it. That field is the obvious place to post from.

The click behaviour should match what `openNotification` already does: parse the extras as JSON, take `optString("url")` and start `MainActivity` with the `FLAG_ACTIVITY_NEW_TASK` flag. Copying that logic into a second place would let the two drift. So I split `openNotification` into two helpers. `parseUrl` returns the url, or null when the extras cannot be parsed, and keeps the same warning log. `mainIntent` builds the activity intent. `openNotification` then behaves exactly as before. Parse failure still logs and returns without starting anything. A parsed object still yields a non-null string, so the "url" extra is always put. I only allow a null url in `mainIntent` for the custom-message path, where it means "open without a url".

Custom messages often carry no extras at all. Passing null to `new JSONObject` throws, which in `parseUrl` means a warning in the log for every plain message. To avoid that noise, the new `showCustomMessage` skips parsing when the extras string is null or empty. It does the same when the extras are malformed, apart from the warning `parseUrl` already logs. In either case the notification still opens `MainActivity`, just without a url. Dropping a message over broken extras would reproduce the very problem I'm fixing.

The message text is `JPushInterface.EXTRA_MESSAGE` and the title is `JPushInterface.EXTRA_TITLE`. A notification with no text is useless, so a null or empty message is logged and skipped. A missing title falls back to the application label from `getApplicationInfo().loadLabel`. I use the same label as the channel name, so I don't need a new string resource in another file. The small icon is `getApplicationInfo().icon`, which every app has. Referencing an `R.drawable` I cannot confirm exists would be worse.

Platform details matter here. On Android O and later, a notification posted without a channel is silently dropped. So under `Build.VERSION_CODES.O` I create a `NotificationChannel` through `nm` and use the two-argument `Notification.Builder`. Creating an existing channel again is a no-op, so doing it per message is safe. Newer platforms require the mutability of a `PendingIntent` to be stated. I add `FLAG_IMMUTABLE` from M upwards on top of `FLAG_UPDATE_CURRENT`, since nothing needs to fill in the intent.

Each message gets an id from `System.currentTimeMillis()` cast to int. I use it both as the notification id and as the `PendingIntent` request code. Reusing one request code with `FLAG_UPDATE_CURRENT` would make every earlier notification open the newest url. Distinct codes keep each notification tied to its own extras. `setAutoCancel(true)` clears the notification once it is tapped.

Take a custom message with message "hi", no title and extras {"url":"a"}. Today it produces one debug log line and nothing else. With the new code it posts a notification titled with the app's label and showing "hi". Tapping it starts `MainActivity` with url "a". A message "hi" with null extras today also only logs. Now it posts the same kind of notification, which opens `MainActivity` with no url extra and no warning in the log. For an opened notification with extras {} both versions start `MainActivity` with url "". With unparseable extras both versions log the warning and start nothing.

The file header says custom-message broadcasts are only logged, which will no longer be true, so I rewrite it. The header should also say that `nm` is what posts these notifications. The parsing comment moves into `parseUrl`. Its wording changes from ending the method to returning null, because that is now what happens on failure. The new imports are `Notification`, `NotificationChannel`, `PendingIntent` and `Build`, plus a `CHANNEL_ID` constant.

A test should pin down several things. A message with url extras produces a posted notification whose content intent carries that url. A message without extras produces one whose intent has no "url" extra. An empty message posts nothing. Opening a notification with valid, empty or malformed extras still behaves as it does now. On an O+ device, the test should also confirm that the channel exists after the first message.

@@ -1,15 +1,21 @@
 /*
- * Handles JPush broadcasts by checking the intent action. Registration and custom-message
- * broadcasts are only logged. A received notification has its title, alert text and extras logged.
+ * Handles JPush broadcasts by checking the intent action. Registration broadcasts are only logged.
+ * A custom message is shown as a local notification that opens MainActivity with the extras' "url".
+ * A received notification has its title, alert text and extras logged.
  * An opened notification parses the extras as JSON and starts MainActivity with the "url" value.
- * The NotificationManager is looked up on the first broadcast and kept in a field.
+ * The NotificationManager is looked up on the first broadcast and kept in a field; it posts the
+ * custom-message notifications.
  */
 package com.cysato.yuanbao;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -22,6 +28,7 @@
 
 public class MyBroadcastReceiver extends BroadcastReceiver {
     private static final String TAG = "MyReceiver";
+    private static final String CHANNEL_ID = "custom_messages";
     private NotificationManager nm;
 
     @Override
@@ -36,6 +43,7 @@
             Log.d(TAG,context.getString(R.string.MyBroadcastReceiver_zccg));
         } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
             Log.d(TAG, context.getString(R.string.MyBroadcastReceiver_zdyxx));
+            showCustomMessage(context, bundle);
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
             Log.d(TAG, context.getString(R.string.MyBroadcastReceiver_sdtz));
             receivingNotification(context,bundle);
@@ -59,24 +67,78 @@
     }
 
     private void openNotification(Context context, Bundle bundle){
-        String url;
-        String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
-        // Any exception while parsing, such as one from malformed JSON, is logged and ends the
-        // method, so no activity is started.
+        String url = parseUrl(bundle.getString(JPushInterface.EXTRA_EXTRA));
+        // Unparseable extras start no activity.
+        if (url == null) {
+            return;
+        }
+        context.startActivity(mainIntent(context, url));
+    }
+
+    /**
+     * Returns the "url" value of the extras JSON, "" when the key is absent, or null when the
+     * extras cannot be parsed.
+     */
+    private String parseUrl(String extras) {
+        // Any exception while parsing, such as one from malformed JSON, is logged and gives null.
         try {
             JSONObject extrasJson = new JSONObject(extras);
             // optString returns "" when the key is absent. So extras {"url":"a"} yields "a", while
             // {} still opens MainActivity with an empty url.
-            url = extrasJson.optString("url");
+            return extrasJson.optString("url");
         } catch (Exception e) {
             Log.w(TAG, "Unexpected: extras is not a valid json", e);
-            return;
+            return null;
         }
+    }
+
+    private Intent mainIntent(Context context, String url) {
         Intent mIntent = new Intent(context, MainActivity.class);
-        mIntent.putExtra("url", url);
+        if (url != null) {
+            mIntent.putExtra("url", url);
+        }
         // The context here is not an Activity, and starting an activity from such a context needs
         // this flag.
         mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(mIntent);
+        return mIntent;
+    }
+
+    /**
+     * Posts the custom message as a notification. Tapping it opens MainActivity with the "url"
+     * of the extras, or without a url when the message carries no usable extras.
+     */
+    private void showCustomMessage(Context context, Bundle bundle) {
+        String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+        if (message == null || message.length() == 0) {
+            Log.d(TAG, "Custom message has no content, nothing to show");
+            return;
+        }
+        CharSequence appName = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        String title = bundle.getString(JPushInterface.EXTRA_TITLE);
+        if (title == null || title.length() == 0) {
+            title = appName.toString();
+        }
+        String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        String url = (extras == null || extras.length() == 0) ? null : parseUrl(extras);
+        // Distinct request codes keep each notification bound to its own url.
+        int id = (int) System.currentTimeMillis();
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent contentIntent = PendingIntent.getActivity(context, id, mainIntent(context, url), flags);
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID, appName, NotificationManager.IMPORTANCE_DEFAULT));
+            builder = new Notification.Builder(context, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        builder.setSmallIcon(context.getApplicationInfo().icon)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setAutoCancel(true)
+                .setContentIntent(contentIntent);
+        nm.notify(id, builder.build());
     }
 }
